The scrim this layout paints over the system-window edges can only come from the layout attribute and never changes afterwards. A screen that wants to recolour, fade or remove the scrim at runtime, for example when switching themes or when a drawer opens, has no way to do it short of inflating a new layout. A drawable set this way should also redraw the view when it changes, which the existing callback registration does not achieve on its own.

Wanted: callers can replace the scrim with a drawable or a plain colour, or clear it, at any time. They can read back the current scrim. The view keeps drawing correctly whether insets have already arrived or not.

Today `backgroundDrawable` is filled once in `initAttributes` from index 0 of the styled attributes, and nothing else ever assigns it. `draw` paints it into four strips whenever `insets` and the drawable are both non-null. `fitSystemWindows` copies the insets and calls `setWillNotDraw(backgroundDrawable == null)`. The callback is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The scrim is therefore fixed for the life of the view, and a layout inflated without the attribute can never get one.

The feature is a small public surface on the view itself. `setScrimDrawable(Drawable)` replaces the scrim, and null clears it. `setScrimColor(int)` is the common case and wraps the colour in a `ColorDrawable`. `getScrimDrawable()` returns whatever is current. The colour variant needs one new import, `android.graphics.drawable.ColorDrawable`, which belongs to the platform the file already builds on.

The setter must respect the drawing flag. A `LinearLayout` marked with `setWillNotDraw(true)` skips `draw` and only dispatches to its children, so the scrim strips never get painted. That is why `fitSystemWindows` flips the flag. The existing rule is that drawing stays off until insets arrive, and after that it is on only if a drawable exists. The setter repeats that rule exactly: `setWillNotDraw(insets == null || backgroundDrawable == null)`.

If I only checked the drawable, a view that never received insets would turn drawing on for nothing, since `draw` guards on `insets != null` anyway. If I only checked the insets, clearing the scrim would leave the view drawing an empty overlay. After the flag is set, the setter schedules a redraw with the same `android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this)` call that `fitSystemWindows` already uses. That keeps the style consistent and needs no new dependency.

The drawable callback needs care. The existing code sets the callback on attach and clears it on detach, so a detached view is not kept alive by its drawable. A runtime setter has to follow the same lifecycle. When the view is attached, the new drawable gets `setCallback(this)` at once. When it is detached, the callback is left for `onAttachedToWindow` to install later. In both cases the outgoing drawable gets `setCallback(null)`, so a scrim handed to another view, or simply dropped, no longer points back here.

To know whether the view is attached, I could ask `ViewCompat` whether the view is attached. I am not sure the support library version in use offers that, though, and the file only relies on `postInvalidateOnAnimation`. A private `attachedToWindow` boolean, set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`, is plain and certain. The attach and detach bodies otherwise stay as they are, and they already handle a null drawable.

The second gap is the claim in `onAttachedToWindow` that registering as callback "lets a changing drawable invalidate this view". When a drawable changes, it calls `invalidateDrawable` on its callback. `View.invalidateDrawable` only invalidates if `verifyDrawable(who)` returns true, and the base implementation recognises only the view's own drawables, such as its background. The scrim is none of those, so an animated or mutated scrim currently has no visible effect until something else redraws the view.

For a feature whose point is changing the scrim at runtime, that matters: a `ColorDrawable` whose colour is altered in place would simply not show. So I override `verifyDrawable` to return `super.verifyDrawable(who) || (backgroundDrawable != null && who == backgroundDrawable)`. The explicit null check keeps a null scrim from matching anything. With the override in place, the existing comment becomes true and can stay.

I considered giving `InsetsCallback` a method and calling it from `fitSystemWindows`, since the interface is empty and `insetsCallback` is stored but never read. Adding an abstract method to a public interface would break any class elsewhere that implements it today, though. That callback is also a separate concern from letting callers control the scrim, so I leave it alone.

Some edge cases. Setting the same drawable again returns early, so the callback is not cleared and set again and no redraw is scheduled needlessly. `setScrimColor` always builds a new `ColorDrawable`, so every call replaces the scrim, which is what a caller changing colours expects. Passing null before any insets leaves the flag true, as it already was. Passing a drawable before insets also leaves it true. The later `fitSystemWindows` call then sees the non-null drawable and turns drawing on, because it reads the field the setter wrote.

Here is an example with width 1080 and insets of (0, 63, 0, 126), where the layout has no scrim attribute. Currently `fitSystemWindows` sets the flag to true because the drawable is null, and nothing is ever painted. With the new setter, `setScrimColor(0x80000000)` installs a `ColorDrawable` and sets the flag to false because `insets` is non-null. On the next frame `draw` fills 0–63 at the top and `height - 126` to `height` at the bottom across the full width. The side strips are empty, because both side insets are 0.

A second example continues from there with `setScrimDrawable(null)`. The old colour drawable's callback is cleared and the flag becomes true again. `draw` is skipped, and even if it ran, it would paint nothing because of its null check. If instead the same `ColorDrawable` is kept and its colour is changed in place, it calls `invalidateDrawable(this)`. The new `verifyDrawable` now accepts it, so the view redraws with the new colour.

Tests should cover several points. Setting a scrim before and after insets arrive should leave `willNotDraw()` false only in the second case. Clearing the scrim should turn drawing off. After replacement the old drawable's `getCallback()` should be null, and the new one's should be the view only while it is attached. `verifyDrawable` should accept the current scrim and reject an unrelated drawable. `getScrimDrawable` should return the attribute drawable right after inflation, and whatever was set last after that.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Scrim from the first styleable attribute; when it is null, nothing is painted and the view
-     * stays marked as not drawing.
+     * Scrim from the first styleable attribute, or the one last passed to setScrimDrawable or
+     * setScrimColor; when it is null, nothing is painted and the view stays marked as not drawing.
      */
     private Drawable backgroundDrawable;
+    /**
+     * Whether the view is attached, so a scrim set at runtime only registers its callback while
+     * the view is in a window.
+     */
+    private boolean attachedToWindow;
     /**
      * Copy of the last insets passed to fitSystemWindows; until that first call it is null and no
      * scrim is drawn.
@@ -98,6 +104,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable from the scrim's callback redraw this view, which the base
+        // class only does for its own drawables such as the background.
+        return super.verifyDrawable(who) || (backgroundDrawable != null && who == backgroundDrawable);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keep the insets to draw the scrim into
         this.insets = new Rect(insets);
@@ -110,9 +123,51 @@
         return true;
     }
 
+    /**
+     * Replaces the scrim drawn into the insets. Passing null stops the scrim from being drawn.
+     *
+     * @param drawable The new scrim, or null for none.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == backgroundDrawable) {
+            return;
+        }
+        if (backgroundDrawable != null) {
+            // The old scrim must no longer invalidate this view.
+            backgroundDrawable.setCallback(null);
+        }
+        backgroundDrawable = drawable;
+        if (backgroundDrawable != null && attachedToWindow) {
+            backgroundDrawable.setCallback(this);
+        }
+        // Same rule as fitSystemWindows: drawing is on only once insets exist and there is a
+        // drawable to paint.
+        setWillNotDraw(insets == null || backgroundDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a solid color.
+     *
+     * @param color The ARGB color to draw into the insets.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the scrim drawn into the insets.
+     *
+     * @return The current scrim, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return backgroundDrawable;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (backgroundDrawable != null) {
             // Registering as callback lets a changing drawable invalidate this view; clearing it
             // on detach drops the drawable's reference to the view.
@@ -123,6 +178,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (backgroundDrawable != null) {
             backgroundDrawable.setCallback(null);
         }
